The category page always opens on the first tag. Another screen that wants to send the user straight to a particular category has no way to ask for it. When the page's view is rebuilt, for example after switching tabs, the category the user had picked is also lost and the first tag comes back. The page should accept an optional tag id argument under the key "tag_id" and open on that tag once the list has loaded. If no id is given, or the id is not in the list, the first tag stays the default. A category the user picks should survive the page being rebuilt.

Right now the response handler marks a tag as selected with a fixed test, `if (i == 0)`, and after filling `tagFragment` it calls `switchFragment(tagFragment.get(0))` whenever `tagFragment` is not empty. The arguments bundle is read only for the page number under "key". Nothing in the fragment records which tag the user tapped, because the click listener just switches to `tagFragment.get(position)` and forgets the position.

That has two results. A caller cannot open the sort page on a chosen category, even though the server hands every tag an "id" it could be addressed by. And `onCreateView` runs `getTagList` every time the view is created, which clears `homeTags`, so a rebuilt view lands on the first tag again whatever the user was looking at. The fragment object, and its fields, outlive the view, so remembering the choice in a field is enough for the second case.

I want one notion of "the tag to show when the list arrives", held as `selectedTagId`. It is seeded from a new argument, whose key is exposed as the public constant `ARG_TAG_ID` with the value "tag_id". A click overwrites it. `onCreateView` only takes the argument when the field is still null, so a later rebuild does not throw away a tap in favour of the original argument. I key the choice on the server id rather than on a position. The list comes from the network on every load, so a stored index could point at a different category if the order changed, while an id either matches or does not.

To turn a tapped position back into an id, the click handler needs the ids of the loaded tags. I keep them in a parallel `tagIds` list filled in the same loop as `homeTags`. That avoids relying on getters of `HomeTag` that the fragment has never used; the loop already reads `object.optString("id")` for the constructor. The click handler guards with `position < tagIds.size()` before reading, and then switches exactly as before.

In the response handler I first scan the "content" array for the wanted id and fall back to index 0. Then the existing loop marks only `i == selectedIndex` as selected, and the shown fragment becomes `tagFragment.get(selectedIndex)` instead of index 0. Once a tag is shown, `selectedTagId` is set to that tag's id. An unknown id therefore settles on the first tag's id rather than staying stale. I put `tagIds.add` after `homeTags.add`, so a tag missing "child" throws before either list grows and the two lists stay the same length.

There is one more thing to settle. `tagFragment` is never cleared today, so a second load appends new fragments after the old ones. Index n still reaches an old fragment built from the previous load's `HomeTag`. Now that the chosen index can be any position, I clear `tagFragment` (and `tagIds`) in the handler right before refilling them. The fragment at `selectedIndex` is then the one built from the list just received. I clear them there, not when the request starts, so a tap on tags still drawn from an old list does not meet an empty fragment list while the request is in flight. The guard before switching becomes `tagFragment.size() > selectedIndex`. That is the same as the old `> 0` when the index is 0, and it still protects an empty list.

Take a response whose "content" holds two tags with ids "3" and "7". With no arguments, as the main activity creates the fragment today, both versions mark tag "3" and show its fragment. With "tag_id" set to "7", the present lines still select and show "3". The new lines find "7" at index 1, mark it selected and show `tagFragment.get(1)`. With "tag_id" set to "9", the new lines find no match, select index 0 as today, and remember "3". If the user then taps "7" and the view is rebuilt, the reload opens on "7".

Callers that pass nothing, or only "key", behave as before, because `bundle.getString` returns null for a missing key and the index stays 0. The -10001 branch returns before any of this and still leaves the lists empty. The header comment says the response "shows the first tag", and the old loop comment ties selection to the first fragment. Both become false, so I reword them to describe the chosen tag with the first tag as the fallback.

A test should pin down a few cases. Arguments carrying "tag_id" for the second tag in a stubbed response should mark that tag selected and put its fragment in `sort_frame`. An unknown id should behave like no id. After a tap on the second tag and a recreated view, the reloaded list should come back on the second tag. The existing case that leaves before the reply should still see nothing switched.

I leave the click path's selection highlighting to the adapter as it is today. The change only decides which tag is marked and shown when a list is loaded, and that is the gap the task describes.

@@ -1,10 +1,11 @@
 /*
  * Loads the category tag list from the server, shows it as a horizontal tag bar and puts one
  * OrdinaryFragment per tag into the activity's sort_frame. onCreateView reads an optional page
- * from the arguments, binds the views, and then calls initView, getTagList and initOnClick. The
- * network response fills homeTags and tagFragment at matching indices and shows the first tag, so
- * a tag click at position n switches to tagFragment.get(n). A response with code -10001 is sent
- * out as a broadcast instead of being shown.
+ * and tag id from the arguments, binds the views, and then calls initView, getTagList and
+ * initOnClick. The network response fills homeTags and tagFragment at matching indices and shows
+ * the tag whose id was asked for with ARG_TAG_ID or picked last, else the first tag, so a tag
+ * click at position n switches to tagFragment.get(n). A response with code -10001 is sent out as
+ * a broadcast instead of being shown.
  */
 package com.tormevo.jiushuixunjia.sort.Fragment;
 
@@ -59,6 +60,12 @@
      * this default.
      */
     private int page = 1;
+    /** Argument key for the id of the tag to open first; without it the first tag is shown. */
+    public static final String ARG_TAG_ID = "tag_id";
+    /** Id of the tag to show once the list arrives: from ARG_TAG_ID, then from the last click. */
+    private String selectedTagId;
+    /** Ids of the loaded tags, at the same indices as homeTags and tagFragment. */
+    private List<String> tagIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("key");
+            // A tag picked while this fragment lived wins over the argument when the view is rebuilt.
+            if (selectedTagId == null) {
+                selectedTagId = bundle.getString(ARG_TAG_ID);
+            }
         }
        
         initView();
@@ -89,6 +100,9 @@
             public void onClick(int position) {
                 // Tags appear only after the response, when tagFragment has also been filled, so
                 // the position has a fragment to match.
+                if (position < tagIds.size()) {
+                    selectedTagId = tagIds.get(position);
+                }
                 switchFragment(tagFragment.get(position));
             }
         });
@@ -131,22 +145,35 @@
                             // A missing "content" array, or a tag without "child" below, throws,
                             // and the catch stops filling at that point.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
+                            // The tag to open is the one asked for or picked last; an id that is
+                            // not in the list falls back to the first tag.
+                            int selectedIndex = 0;
+                            if (selectedTagId != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (selectedTagId.equals(jsonArray.getJSONObject(i).optString("id"))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            tagIds.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                boolean isSeleter = false;
-                                // Only the first tag is marked selected, matching the first
-                                // fragment shown below.
-                                if (i == 0) {
-                                    isSeleter = true;
-                                }
+                                // Only the chosen tag is marked selected, matching the fragment
+                                // shown below.
+                                boolean isSeleter = i == selectedIndex;
                                 homeTags.add(new HomeTag(object.optString("type"),isSeleter, object.optString("id"), object.getJSONArray("child")));
+                                tagIds.add(object.optString("id"));
                             }
                             homeTagAdapter.notifyDataSetChanged();
+                            // Fragments from an earlier load are dropped so the indices match this list.
+                            tagFragment.clear();
                             for (int i = 0; i < homeTags.size(); i++) {
                                 tagFragment.add(new OrdinaryFragment(homeTags.get(i)));
                             }
-                            if (tagFragment.size() > 0) {
-                                switchFragment(tagFragment.get(0));
+                            if (tagFragment.size() > selectedIndex) {
+                                selectedTagId = tagIds.get(selectedIndex);
+                                switchFragment(tagFragment.get(selectedIndex));
                             }
 
                         } catch (JSONException e) {
